The constant loss table editor crashes its row refresh when a reach no longer uses a constant channel loss. The refresh assumes every reach's loss is a constant loss. If the user switches a reach to another loss method, or removes its loss, the event-thread task throws. The row then keeps the old values, which no longer describe the reach. Instead, the row should show both loss cells as empty, with empty initial values, so the table stops presenting stale numbers. Reaches that do have a constant loss must refresh exactly as they do today.

Today the task looks up the reach by name and walks the table model until the first row whose name compares equal under the DataSettings comparator. It then casts `reach.getTonnesSeries()` straight to `ConstantChannelLoss`. The cast is the weak spot. The name of the class suggests the reach can carry other kinds of loss, and nothing checks which kind it holds. With a different loss object, the cast throws a ClassCastException. With no loss at all, the cast of null succeeds, but `loss.clearValues()` throws a NullPointerException. Either way the exception escapes `run()` on the event thread before `setInitialValue`, `setValueAt` or `repaint` are reached, so the row keeps whatever it showed before.

The fix is to test the series with `instanceof ConstantChannelLoss` before using it. That test is also false for null, so one check covers both the foreign-loss case and the missing-loss case. When the test fails, both cells get an empty initial value and an empty current value. That is the same pair of writes the code already makes for an absent value. The row then reads as "nothing to edit" instead of keeping numbers from a loss method the reach no longer has.

I considered catching the exception around the cast, but that would hide real faults and say nothing about what the row should show. I also considered skipping the row entirely in the non-constant case. That is exactly the stale-value problem again, so clearing is the right outcome. In the non-constant case I do not apply the existing fallback, which writes the loss text into a cell that is still empty. There is no loss object to take text from, and empty is the intended display.

Adding a second branch to the body would make the already duplicated column-1 and column-2 logic even longer. So I move the per-cell rule into a private static helper. It takes the model, row, column, whether the value is present, and the value's text. I pass a boolean and a String rather than the value object, because the code only ever uses `hasValue()` and `toString()` on it, and I do not want to depend on its declared type. The helper keeps the current rules exactly. A present value is written as both the initial and the current value. An absent value is written as empty in both. A cell still empty afterwards gets the text as its current value only. A second small helper writes the empty pair, and both the absent branch and the non-constant branch use it. The column comments move into the helper, where they still hold, and the file header gains a sentence about clearing.

Edge cases. The first-match-only rule and the `break` stay as they are. The `editor.released` check and the `reach != null` check are untouched. The `repaint` now runs in both branches, so a cleared row is redrawn too. Assigning `getTonnesSeries()` to an `Object` local works whatever its declared reference type is. The call order on the model for a constant loss is unchanged: initial value, then current value, then the empty-cell fallback, first for column 1 and then for column 2.

Example one: a reach whose constant loss has `clearValues()` present and printing as "2.0", with an absent fraction. Today, column 1 gets initial and current "2.0". Column 2 gets empty initial and current values, then receives the fraction's text as its current value through the fallback. Under the new lines the helper performs the same writes in the same order, so the result is identical.

Example two: a reach whose `getTonnesSeries()` returns null after its loss method changed. Today the task throws a NullPointerException at `loss.clearValues()`, and the row keeps its previous "2.0" and fraction text. Under the new lines both cells get empty initial and current values and the table repaints. A reach holding some other loss type follows the same path instead of failing on the cast.

A test should pin down three things. First, a constant-loss reach produces the same initial and current values in columns 1 and 2 as before, including the fallback for an absent value. Second, a reach with a null series and a reach with a non-constant series both end with empty strings as initial and current values in both columns, without an exception. Third, only the first matching row is touched.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the two constant loss cells of one reach on the event thread, column 1 from
- * clearValues and column 2 from getFraction. It does nothing once the editor is released or when
- * the reach is not found.
+ * clearValues and column 2 from getFraction. Both cells are cleared when the reach carries no
+ * constant channel loss. It does nothing once the editor is released or when the reach is not
+ * found.
  */
 package hms.gui.global;
 
@@ -38,31 +39,19 @@
                 // Only the first row whose name matches under the DataSettings comparator is
                 // updated.
                 if (DataSettings.getNameComparator().compare(name, reachName) == 0) {
-                    ConstantChannelLoss loss = (ConstantChannelLoss)reach.getTonnesSeries();
-                    if (loss.clearValues().hasValue()) {
-                        // A present value is written as both initial and current value, and an
-                        // absent one is written as an empty string in both.
-                        model.setInitialValue(loss.clearValues().toString(), i, 1);
-                        model.setValueAt(loss.clearValues().toString(), i, 1);
+                    Object series = reach.getTonnesSeries();
+                    if (series instanceof ConstantChannelLoss) {
+                        ConstantChannelLoss loss = (ConstantChannelLoss)series;
+                        // Column 1 shows the loss values and column 2 the fraction.
+                        updateCell(model, i, 1, loss.clearValues().hasValue(),
+                                loss.clearValues().toString());
+                        updateCell(model, i, 2, loss.getFraction().hasValue(),
+                                loss.getFraction().toString());
                     } else {
-                        model.setInitialValue(new String(), i, 1);
-                        model.setValueAt(new String(), i, 1);
-                    }
-                    // A cell still empty afterwards gets the loss text as its current value only,
-                    // so its initial value stays empty.
-                    if (((String)model.getValueAt(i, 1)).length() < 1) {
-                        model.setValueAt(loss.clearValues().toString(), i, 1);
-                    }
-                    // Column 2 follows the same rules using the fraction.
-                    if (loss.getFraction().hasValue()) {
-                        model.setInitialValue(loss.getFraction().toString(), i, 2);
-                        model.setValueAt(loss.getFraction().toString(), i, 2);
-                    } else {
-                        model.setInitialValue(new String(), i, 2);
-                        model.setValueAt(new String(), i, 2);
-                    }
-                    if (((String)model.getValueAt(i, 2)).length() < 1) {
-                        model.setValueAt(loss.getFraction().toString(), i, 2);
+                        // A reach without a constant channel loss has nothing to show, so both
+                        // cells are emptied rather than left with stale text.
+                        clearCell(model, i, 1);
+                        clearCell(model, i, 2);
                     }
                     editor.table.repaint();
                     break;
@@ -70,4 +59,26 @@
             }
         }
     }
+
+    private static void updateCell(DurationTableModel model, int row, int column,
+                                   boolean hasValue, String text) {
+        if (hasValue) {
+            // A present value is written as both initial and current value, and an absent one
+            // is written as an empty string in both.
+            model.setInitialValue(text, row, column);
+            model.setValueAt(text, row, column);
+        } else {
+            clearCell(model, row, column);
+        }
+        // A cell still empty afterwards gets the loss text as its current value only, so its
+        // initial value stays empty.
+        if (((String)model.getValueAt(row, column)).length() < 1) {
+            model.setValueAt(text, row, column);
+        }
+    }
+
+    private static void clearCell(DurationTableModel model, int row, int column) {
+        model.setInitialValue(new String(), row, column);
+        model.setValueAt(new String(), row, column);
+    }
 }
